Apps using the tracking SDK have no way to let a user decline tracking. Once a session has been started, every `trackContent()` and `trackClick()` call is queued and sent, unless the sampling draw has excluded the client. An app that offers a privacy setting has to wrap every tracking call in its own check.

The SDK should accept a user's opt-out choice and report it back. The choice should be remembered across app restarts. While it is in effect, tracking calls should be ignored. Existing sessions, sampling and queued requests should otherwise behave as they do now.

Right now the facade has only one way to keep a client's traffic from reaching the server, and that is sampling. `checkSampling` draws a random number once for a given rate other than "0" or "1" and persists the result under the "sampling" preference. The resulting "true|n" or "false|n" string goes into `Session`. Nothing in the class reflects an explicit decision by the user. `trackContent` and `trackClick` check only their arguments and `isSessionRunning()` before they hand the event to `session`. So as long as a session is running, every call is forwarded.

I want a user-controlled opt-out that the app sets from its settings screen. It should persist in the same "caldalin" preferences file the class already uses for `everId` and the sampling state. While it is set, tracking calls return early. The class already reads and writes `SharedPreferences` through `context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE)` followed by `edit()...commit()`. I reuse exactly that pattern, with `putBoolean` and `getBoolean` under a new key. The existing "everId", "samplingRate" and "sampling" keys are not touched, so stored data from earlier versions still reads the same way.

One alternative the code suggests is to piggyback on sampling: write "true" into the "sampling" preference when the user opts out. I reject that. `checkSampling` redraws and overwrites "sampling" whenever the rate changes, so an opt-out would silently disappear on the next start with a different rate. Also, the sampling string is passed into `Session` and is probably reported to the server as the client's sampling state. Faking it would misreport the rate and change what the server sees. A separate key keeps the two concerns apart.

Another alternative is to terminate or refuse the session itself when the user opts out. The session lifecycle is already intricate, with delayed termination through `sessionTerminationThread`, resumption in `startSession`, and the interrupt check inside the termination thread. I do not want opt-out to interact with that machinery. The session keeps running as before, and only the two tracking entry points consult the flag. Opting back in then works immediately without restarting anything.

The state lives in two places. The persisted preference is the source of truth across restarts. A static `optOut` field is what the tracking methods check, so they do not need a `Context`. `trackContent(String)` and `trackClick(String, String)` have no context parameter, so they could not read preferences anyway. The field is refreshed in `startSession` from the preference, right after the argument checks and before the pending-termination branch. That way a resumed session, which returns early after `cancelPendingSessionTermination()`, still picks up the stored choice. The new public `setOptOut(context, optOut)` writes the preference and updates the field in one synchronized call, so the value takes effect even in the middle of a running session.

Callers also need to read the choice back, for example to show a checkbox state before any session has started. At that point the static field is still its default `false` and says nothing about what was stored. So `isOptedOut(context)` reads the preference rather than the field. A private `readOptOut(context)` helper serves both this method and `startSession`, so the key and default live in one spot.

Inside `trackClick` and `trackContent` the new check comes after the existing argument validation and after the session-running check. A null `clickId` or `contentId` therefore still throws `IllegalArgumentException` regardless of opt-out, and the "There is no session running" warning is still the first thing logged when no session exists. Callers already rely on that warning being logged first and containing "no session running". When a session is running and the user has opted out, the method logs a warning in the same style as its neighbours and returns without calling `session.trackClick` or `session.trackContent`.

Take an example. Call `setOptOut(context, true)`, then `startSession(context, url, "123456789012345")`, then `trackContent("HOME")`. Under the present lines there is no such call at all, and the page view is queued. Under the new lines, "optOut" is stored as true, `startSession` sets the field to true, and `trackContent` logs "trackContent(): User has opted out of tracking. Ignoring content event." Nothing reaches the queue. After an app restart, the same `startSession` and `trackContent("HOME")` sequence reads true from the preference and again queues nothing. If the app then calls `setOptOut(context, false)`, the next `trackClick("HOME", "Button")` is forwarded exactly as today.

A second example covers an app that never calls the new methods. The preference is absent, `getBoolean` returns the default `false`, and the field stays false. Every existing flow behaves as before: starting, ending, resuming, sampling with "5", and the warnings when no session runs. The new code logs nothing on this path, so log-based assertions keep seeing the same first message.

Some edge cases need thought. Requests queued before the user opts out are not withdrawn. The `Queue` probably still flushes them, and the javadoc says so plainly rather than promising otherwise. `setOptOut` and `isOptedOut` reject a null context with the same `IllegalArgumentException` wording that `startSession` uses. Both methods are `synchronized` on the class, like the other public entry points, so the field update cannot interleave with a tracking call or with `startSession`'s refresh. `everId` stays untouched; resetting the identifier is a separate decision.

I also add a short paragraph to the class javadoc, next to the sampling explanation, so integrators learn the option exists and what it does and does not do. No existing comment becomes false. The sampling paragraph still describes sampling, and the per-method docs still describe their parameters.

A test should pin down several things. After `setOptOut(context, true)` and a started session, `trackContent` and `trackClick` enqueue no request, and the server receives nothing after the request time elapses. A fresh `startSession` after opting out still honours the stored choice. `isOptedOut(context)` returns the stored value even before any session exists. `setOptOut(context, false)` resumes delivery. Finally, with opt-out set, passing null to `trackClick` as the click id still throws, to confirm the validation order is preserved.

@@ -54,6 +54,12 @@
  *
  * </p>
  * <p>
+ * Users may opt out of tracking with {@code setOptOut(context, true)}. The choice is kept in the
+ * preferences across restarts of the app; while it is set, tracking calls are ignored and no
+ * further URLs are queued.
+ *
+ * </p>
+ * <p>
  * URI requests to Caldalin are queued. This queue is preserved across restarts of the app
  * in a backup file.
  *
@@ -73,6 +79,8 @@
     private static final String PREFERENCES_FILE_NAME = "caldalin";
     /** Name of the file where URLs waiting for being submitted are kept. */
     private static final String QUEUE_FILE_NAME = "caldalin-queue";
+    /** Preferences key under which the user's opt-out choice is kept. */
+    private static final String OPT_OUT_KEY = "optOut";
     /**
      * Session termination delay in milliseconds.
      *
@@ -87,6 +95,8 @@
     private static Session session;
     /** The thread terminating session. */
     private static Thread sessionTerminationThread;
+    /** Whether the user has opted out of tracking; refreshed from the preferences on session start. */
+    private static boolean optOut;
 
     
     private Caldalin() {
@@ -100,6 +110,52 @@
     public synchronized static void setRequestTime(long requestTime)
     {
     	Queue.setRequestTime(requestTime);
+    }
+
+    /**
+     * Sets whether the user opts out of tracking.
+     *
+     * <p>The choice is persisted in the preferences and survives restarts of the app. While the
+     * user is opted out, {@code trackContent()} and {@code trackClick()} are ignored, so no
+     * further requests are queued. Requests queued before opting out are not withdrawn.</p>
+     *
+     * @param context the context
+     * @param optOut {@code true} to stop tracking; {@code false} to resume it
+     */
+    public static synchronized void setOptOut(final Context context, final boolean optOut) {
+        if (context == null) {
+            throw new IllegalArgumentException("'context' must not be null.");
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putBoolean(OPT_OUT_KEY, optOut).commit();
+        Caldalin.optOut = optOut;
+        Log.w(TAG, "setOptOut(): Opt-out = " + optOut + ".");
+    }
+
+    /**
+     * Checks whether the user has opted out of tracking.
+     *
+     * <p>The stored choice is returned, even if no session has been started yet.</p>
+     *
+     * @param context the context
+     * @return {@code true}, if the user has opted out; otherwise, {@code false}
+     */
+    public static synchronized boolean isOptedOut(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("'context' must not be null.");
+        }
+        return readOptOut(context);
+    }
+
+    /**
+     * Reads the stored opt-out choice.
+     *
+     * @param context the context
+     * @return {@code true}, if the user has opted out; {@code false}, if not or nothing is stored
+     */
+    private static boolean readOptOut(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(OPT_OUT_KEY, false);
     }
     
     /**
@@ -342,6 +398,9 @@
         if (trackId == null) {
             throw new IllegalArgumentException("'trackId' must not be null.");
         }
+        // Refresh the opt-out choice before a possible early return, so a resumed session
+        // honours the stored value as well.
+        optOut = readOptOut(context);
         String baseUrl = createBaseUrl(serverUrl, trackId);
         if (isSessionTerminationPending()) {
             // Resuming keeps the existing session, sid and queue, and cancels the pending
@@ -446,6 +505,10 @@
             Log.w(TAG, "trackClick(): There is no session running. Ignoring click event.");
             return;
         }
+        if (optOut) {
+            Log.w(TAG, "trackClick(): User has opted out of tracking. Ignoring click event.");
+            return;
+        }
         session.trackClick(contentId, clickId, additionalParameters);
     }
 
@@ -473,6 +536,10 @@
             Log.w(TAG, "trackContent(): There is no session running. Ignoring content event.");
             return;
         }
+        if (optOut) {
+            Log.w(TAG, "trackContent(): User has opted out of tracking. Ignoring content event.");
+            return;
+        }
         session.trackContent(contentId, additionalParameters);
     }
 }
